The code that works out when a kaiguang or jiachi reminder falls due is harder to follow than the rules it implements. Both builders repeat the same set-up and month arithmetic, the fifteen-day rule is spelled out separately in two nested branches, and several debug strings are assembled and then thrown away. Please simplify it so that each rule is stated once and the kaiguang cases read as a flat list of alternatives. Every reminder must keep exactly the content, day and month it gets today, including month rollover and December wrapping to January.

The two builders, buildJiachiModule and buildKaiguangModule, answer the same question: given an item's lastTime and today's date, on which day and month should the reminder fall? They share most of their opening. Each makes a PushModule, formats a message with fuName, takes a Calendar for today, reads values from it, then moves that same Calendar to lastTime and reads again. The similarity is hidden because the reads are interleaved with the differences.

The reuse of one Calendar for two dates is the first thing that makes this awkward. In the jiachi builder, module.month holds the current month while cal already stands at lastTime, so the same-day test compares module.month with cal.get(Calendar.MONTH) + 1. One has to remember which side is today and which is the event. If module starts out holding the event date and local variables hold today, the comparison reads as what it means.

The kaiguang builder has a different problem. It copies module.day and module.month into eventDay and eventMonth, then reassigns eventDay partway through by adding 15, once in the same-month branch and once in the earlier-month branch. Both additions are followed by the same check against totalDays and, when the day fits, by the same result: the shifted day in the current month. That is one rule written twice, at different nesting depths.

Around all this sit new StringBuilder().append(...) statements whose results go nowhere. They are not assigned, returned or logged. Each one still assembles text, and those that take a module or the whole list also convert it to a string. They add noise exactly where the date logic is densest. I don't want to turn them into real logging, because that would be new behaviour nobody asks for; I simply stop building them.

For the shared opening I want one small creation helper that takes the item, the message resource and the Context argument, and returns a module dated on lastTime. A second helper copies day and one-based month from a Calendar into a module, since the rollover case needs the same pair of reads. A third gives the following month, replacing the two copies of the modulo-twelve expression. The 15 becomes a named constant, because it appears both in the day comparison and in the calendar addition and the two must agree.

I considered merging the two builders into one method with a flag. The rules differ too much for that: jiachi always keeps lastTime's day of month and only chooses between this month and the next, while kaiguang sometimes shifts the day and sometimes leaves the date alone. A flag would bring back the nesting I am trying to get rid of, so the builders stay separate and share only what is really common.

The flat form for kaiguang begins with the case that moves nothing. When lastTime's month number is greater than the current one, neither present branch runs and the event's own date stands, so an early return states that directly. After it, the month is either the current one or an earlier one, and four alternatives cover everything: an earlier month whose day has not passed, a shifted day that fits this month, a same-month rollover, and an earlier month that has to wait for the next.

The order of those alternatives matters. The earlier-month test on module.day >= day has to come before the fit check; otherwise lastTime May 12 with today June 10 would move to June 27 instead of staying on June 12. In the fit branch I assign the current month unconditionally. For the same-month case that writes back the value already there, which is what lets the two copies of the rule become one.

There is a tempting further step: in the same-month case, always add fifteen days through the Calendar and drop the comparison with totalDays. That is not equivalent. The comparison looks only at month numbers, so lastTime may lie in the same month of another year. With today February 10, 2024 and lastTime February 14, 2023, the present code sees 29 against a length of 29 and gives February 29; calendar arithmetic in 2023 gives March 1. I keep the check so that this result does not change.

A concrete jiachi input: today is June 20 and lastTime is May 10. At present module.month starts at 6, module.day becomes 10, the test 20 > 10 holds and the month becomes 7, so the reminder is July 10. In the new form the module starts as May 10, the local month is 6, the same test moves it to 7, and that value is written to the module: July 10 again. With today and lastTime both June 10, the equality test compares 6 with 6 either way, and the result is July 10.

For kaiguang, take today June 20 and lastTime May 18. Now the earlier-month branch finds 18 below 20, adds 15 to reach 33, sees that June has 30 days, and sets month 7 while module.day stays 18. The flat version fails the first three tests for the same reasons and ends in the last alternative, also July 18. With lastTime June 20 the shifted day is 35, so the rollover alternative adds fifteen days on the Calendar and yields July 5, as before.

That rollover case needs care, because the builder's Calendar no longer stands at lastTime when the alternatives are evaluated. The creation helper uses its own Calendar, so cal in the kaiguang builder is still today. I therefore set it to lastTime immediately before adding the days. Missing that would count fifteen days from today, and the mistake would pass unnoticed whenever lastTime happens to be today.

Some oddities stay on purpose. With lastTime May 31 and today June 20, the kaiguang result is day 31 in month 6, a date that does not exist, and the flat version produces the same pair. Correcting it would change what users are reminded of, which belongs in a separate decision. The signatures of both builders stay as they are, and the payment screen that calls setXianmianTime through getInstance does not depend on any of this.

Tests should pin the dates rather than the structure. The useful kaiguang cases are same month fitting, same month rolling over, earlier month with the day ahead, earlier month fitting after the shift, earlier month not fitting, a later month number, and the leap-year February pair. For jiachi, a day ahead, a day passed, the two same-day variants and a December wrap are enough. Since both builders take today from Calendar.getInstance(), such tests need control of the clock or expectations derived from the current date.

@@ -34,6 +34,10 @@
     private static PushManager instance;
     public static final String PUSH_ACTION = "oms.mmc.fu.PUSN_ACTION";
     /**
+     * Days added to lastTime when a kaiguang reminder has to be moved.
+     */
+    private static final int KAIGUANG_DELAY_DAYS = 15;
+    /**
      * Used only as the monitor object for getInstance.
      */
     private static volatile int[] lock = new int[0];
@@ -57,25 +61,46 @@
     }
 
     /**
+     * Creates a reminder dated on the item's lastTime; the builders below move it from there.
+     */
+    private PushModule createModule(LingFu dalroZa, int contentId, Context context) {
+        PushModule module = new PushModule();
+        module.content = context.getString(contentId, dalroZa.fuName);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dalroZa.lastTime);
+        setDate(module, cal);
+        return module;
+    }
+
+    private static void setDate(PushModule module, Calendar cal) {
+        module.day = cal.get(Calendar.DAY_OF_MONTH);
+        module.month = cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Months are 1-based, so December wraps to 1.
+     */
+    private static int nextMonth(int month) {
+        return month % 12 + 1;
+    }
+
+    /**
      * 构建加持模块
      */
     private PushModule buildJiachiModule(LingFu dalroZa, Context context) {
-        PushModule module = new PushModule();
-        module.content = context.getString(R.string.fy_push_jaichi, dalroZa.fuName);
+        PushModule module = createModule(dalroZa, R.string.fy_push_jaichi, context);
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        module.month = cal.get(Calendar.MONTH) + 1;
-        cal.setTimeInMillis(dalroZa.lastTime);
-        module.day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
         // Keeps lastTime's day of month and picks this month if that day is still ahead, otherwise
         // next month; December wraps to 1. For example, today June 5 with lastTime May 10 gives
         // June 10, and today June 20 gives July 10. On the same day, the reminder moves a month
         // only when lastTime is in the current month: today June 10 with lastTime June 10 gives
         // July 10, but with lastTime May 10 it gives June 10.
-        if (day > module.day || (day == module.day && module.month == cal.get(Calendar.MONTH) + 1)) {
-            module.month = module.month % 12 + 1;
-        }
-        new StringBuilder().append("[localpush] jiachi module= ").append(module);
+        if (day > module.day || (day == module.day && month == module.month)) {
+            month = nextMonth(month);
+        }
+        module.month = month;
         return module;
     }
 
@@ -83,58 +108,38 @@
      * 构建开光的模块
      */
     private PushModule buildKaiguangModule(LingFu dalroZa, Context context) {
-        PushModule module = new PushModule();
-        module.content = context.getString(R.string.fy_push_kaiguang, dalroZa.fuName);
+        PushModule module = createModule(dalroZa, R.string.fy_push_kaiguang, context);
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH) + 1;
         // Length of the current month, read before cal is moved to lastTime.
         int totalDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        new StringBuilder().append("[localpush] current day=").append(day).append(", month=").append(month)
-                .append(", totalDays=").append(totalDays);
-
-        cal.setTimeInMillis(dalroZa.lastTime);
-        module.day = cal.get(Calendar.DAY_OF_MONTH);
-        module.month = cal.get(Calendar.MONTH) + 1;
-        new StringBuilder().append("[localpush] event day=").append(module.day).append(", month=").append(module.month);
         // In the same month the target is lastTime plus 15 days: June 10 gives June 25, and June
         // 20 gives July 5 through calendar rollover. From an earlier month with today June 20:
         // lastTime May 25 gives June 25, May 10 gives June 25, and May 18 gives July 18. If
         // lastTime's month number is later than the current one, as across a year boundary,
-        // neither branch runs and lastTime's own day and month are kept.
-        int eventDay = module.day;
-        int eventMonth = module.month;
-        // 如果当月，开光日期未过
-        if (eventMonth == month) {
-            eventDay = eventDay + 15;
-            // 判断能否在本月开光
-            if (eventDay > totalDays) {
-                // 加15天（会自动向下一个月，或者下下个月，自动顺延）
-                cal.add(Calendar.DAY_OF_YEAR, 15);
-                module.day = cal.get(Calendar.DAY_OF_MONTH);
-                module.month = cal.get(Calendar.MONTH) + 1;
-            } else {
-                module.day = eventDay;
-            }
-        } else if (month > eventMonth) {// 在下个月
+        // lastTime's own day and month are kept.
+        if (module.month > month) {
+            return module;
+        }
+
+        int delayedDay = module.day + KAIGUANG_DELAY_DAYS;
+        if (module.month < month && module.day >= day) {
             // 如果在同一天，则同一天开光
-            if (eventDay >= day) {
-                module.day = eventDay;
-                module.month = month;
-            } else {
-                // +15天
-                eventDay = eventDay + 15;
-                // 判断能否在本月开光
-                if (eventDay > totalDays) {
-                    // +1个月
-                    module.month = month % 12 + 1;
-                } else {
-                    module.day = eventDay;
-                    module.month = month;
-                }
-            }
-        }
-        new StringBuilder().append("[localpush] kaiguang module= ").append(module);
+            module.month = month;
+        } else if (delayedDay <= totalDays) {
+            // 能在本月开光
+            module.day = delayedDay;
+            module.month = month;
+        } else if (module.month == month) {
+            // 加15天（会自动向下一个月，或者下下个月，自动顺延）
+            cal.setTimeInMillis(dalroZa.lastTime);
+            cal.add(Calendar.DAY_OF_YEAR, KAIGUANG_DELAY_DAYS);
+            setDate(module, cal);
+        } else {
+            // +1个月
+            module.month = nextMonth(month);
+        }
         return module;
     }
 
@@ -213,7 +218,6 @@
             }
         }
 
-        new StringBuilder().append("[localpush] kaiguangjiachi modules=>>").append(all);
         return all;
     }
 
